Loading the recommended merchants happens in one method that fills in the request parameters, encodes them, makes the call, and then unpacks and parses the response inside the subscriber callback. The fixed request values and the response format are hard to pick out from the call chain, and neither can be read or changed without wading through the rest.

Please separate these concerns so that the load method reads as a short sequence of steps and the callback only deals with handing merchants to the view. This is purely a tidy-up: the request sent, the signature, and what the view receives must not change.

Today `loadData` works at several levels at once. It opens by creating a `HashMap` and putting in `act`, `limit`, `page` and `cid`, then takes a timestamp and a signature. It nests two `CommonUtil` calls inside the argument list of `getMerchantList`. Much further down, `onNext` undoes the response encoding with a URL decode followed by a Base64 decode, and parses the JSON with Gson before it gets to the only thing it really wants to do, which is call `showRecommendData`. None of this is wrong, but three separate facts (what is asked for, how it is packed, how the answer is unpacked) are spread through one call chain.

I want each of those facts to have one named home. The parameters go into `recommendParams`, the outgoing packing into `encodeParams`, and the incoming unpacking into `decodeMerchants`. What stays in `loadData` is the order of events: get the parameters, stamp them, sign them, send them. What stays in `onNext` is the decision whether there is something to show. The encoder and decoder also end up next to each other, which makes the wire format much easier to check than when one half is buried in an argument list and the other in a callback.

I consider going further and splitting the reactive chain itself, with one method returning the prepared stream and another subscribing to it. That would mean naming the stream type in this class, which the chain currently avoids by flowing straight from one `compose` to the next. It would also separate the lifecycle binding from the call it protects. The chain is not the confusing part, so I leave it whole. A shared helper for other presenters is tempting too, but whether they pack their requests the same way still has to be checked, so the helpers stay private here.

Order matters in a few spots, so I keep it deliberately. The map is complete before `Kits.Date.getTime()` runs, and the same map instance goes first to `getSign` and then to the encoder, so the signature and the payload are built from the same entries. `encodeParams(map)` is called in the argument position where the nested calls stand now, not earlier into a local variable, so the service is still obtained before anything is encoded. The puts keep their sequence, and the remark about `cid` taking part in the signature moves along with the entry it explains.

For the request, the values can be followed directly. At present the map holds four entries, with `act` as `recommend`, `limit` as `10`, `page` as `1` and the `cid` entry beside them. `recommendParams` returns a fresh map with those same four entries on every call, so two loads never share state, just as now. `encodeParams` then applies `encodeData` and `toURLEncoded` in the same nesting.

On the response side the interesting case is a missing model. If the decoded text is the JSON literal `null`, Gson returns null, the check in `onNext` fails and the view is not called; with `decodeMerchants` the null simply travels through the return value to the same check. If the text is `{}`, Gson builds a `RecommendMerchants`, the check passes and whatever `getList()` returns is handed to the view, before and after. I keep the null check in the callback because skipping the view is a presentation decision, and I state the possible null in the helper's comment so that nobody drops the check later.

Malformed JSON deserves a thought as well. Gson throws from inside `onNext` today, and since the helper is called from `onNext` and catches nothing, the exception leaves from the same callback. Making the helpers static says plainly that they need neither the view nor any presenter state. `MerchantInfoFragment` creates the presenter through its no-argument constructor, and both that and the public `loadData` keep their form.

A useful test drives `loadData` with a stubbed service and a stubbed view. It should pin the four parameters that reach the signature, check that the payload comes from those same parameters, and confirm that `showRecommendData` receives the list for a normal body and is not called for a body that decodes to `null`. Such checks should hold equally against the present method, which is the point of a change that only moves responsibilities around.

@@ -29,17 +29,11 @@
 
 public class PMerchantInfo extends XPresent<MerchantInfoFragment> {
     public void loadData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("act", "recommend");
-        map.put("limit", "10");
-        map.put("page", "1");
-        // cid is sent as an empty string and still takes part in the signature.
-        map.put("cid", "");
+        Map<String, String> map = recommendParams();
         String timestamp = Kits.Date.getTime();
         String sign = CommonUtil.getSign(timestamp, map);
         Api.getGankService()
-                .getMerchantList(timestamp, CommonUtil.toURLEncoded(CommonUtil.encodeData(map)), sign,
-                        SpUtils.getToken(),
+                .getMerchantList(timestamp, encodeParams(map), sign, SpUtils.getToken(),
                         Kits.Package.getVersionCode(App.getContext()) + "")
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -49,9 +43,7 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        // URL-decode, then Base64-decode, to get the JSON.
-                        String json = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(baseModel.data));
-                        RecommendMerchants model = new Gson().fromJson(json, RecommendMerchants.class);
+                        RecommendMerchants model = decodeMerchants(baseModel);
                         if (model != null) {
                             getV().showRecommendData(model.getList());
                         }
@@ -64,7 +56,29 @@
                     }
 
                 });
+    }
 
+    /** The fixed parameters of the recommend request; they are both signed and sent. */
+    private static Map<String, String> recommendParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("act", "recommend");
+        map.put("limit", "10");
+        map.put("page", "1");
+        // cid is sent as an empty string and still takes part in the signature.
+        map.put("cid", "");
+        return map;
+    }
+
+    /** Packs the request parameters into the form the endpoint takes. */
+    private static String encodeParams(Map<String, String> params) {
+        return CommonUtil.toURLEncoded(CommonUtil.encodeData(params));
+    }
+
+    /** Unpacks the merchants from a response; null if the JSON holds no object. */
+    private static RecommendMerchants decodeMerchants(BaseModel baseModel) {
+        // URL-decode, then Base64-decode, to get the JSON.
+        String json = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(baseModel.data));
+        return new Gson().fromJson(json, RecommendMerchants.class);
     }
 
 }
